The expense card on the customer detail screen puts each total into two separate text views, a main amount and a detail. Nothing in the code ties these pieces together for a screen reader, or says which total is in progress and which is finished. Someone using TalkBack has to work that out from loose fragments. Please have the expense block announced as one phrase that names each total and gives its amount and detail, in progress first, and that stays in step with the figures shown. The card's appearance should not change.

The card keeps four text views: goingAmountText and finishedAmountText for the main figures, goingDetailText and finishedDetailText for the details. Binding writes be.amount, be.detail, bf.amount and bf.detail into them one by one. That works on screen, where position and size show what belongs together. An accessibility service only gets four independent strings, and nothing in these lines tells it that two of them form the in-progress total and the other two the finished one.

Take an in-progress total whose amount is "12.5" and detail "125000.00", and a finished one with "3.0" and "30000.00". With the present lines the strings contributed to speech are "12.5", "125000.00", "3.0" and "30000.00", plus whatever static labels the layout has, in whatever order the layout gives. With the new lines the inflated expense layout carries the single description "进行中费用 12.5 125000.00，已完成费用 3.0 30000.00". The label comes first, so the listener knows which total is meant before hearing a number.

I put the description on the inflated layout rather than on the individual text views. Describing goingAmountText with the whole phrase would leave goingDetailText still speaking its own text, so the detail would be heard twice unless that view were also taken out of accessibility, which needs a newer platform call and more state to keep right. A description on the container is the usual way to replace a group of fragments with one phrase. The constructor has the container only as the local variable view, so I keep it in a field, expenseLayout, assigned just before it is added to outerLayout.

The phrase has to be rebuilt whenever the figures change, otherwise it would announce old numbers beside new ones. The safest place is directly after the last setText call, using the same be and bf objects that fill the text views. Spoken and visible values then come from one source, and no second formatting can drift away from the first. Until the first figures arrive no description is set, so the layout behaves for a screen reader as it does today.

The one formatting edge case I care about is a missing part. setText accepts a null or empty string and simply shows nothing, whereas appending null to a StringBuilder yields the word "null", which would then be read aloud. So each part goes through appendPart, which skips anything TextUtils.isEmpty reports as empty and otherwise puts a space in front of it. If the finished total has amount "0" and an empty detail, its half of the phrase is "已完成费用 0", with no trailing space and no stray word.

The two labels become constants, GOING_LABEL and FINISHED_LABEL, because they are the only new wording and it helps to see them side by side. They are Chinese, like the field comments beside them. The full-width comma between the halves gives the speech engine a natural pause. I pass the joined text on as a plain String, so the view does not hold a builder that could still be changed.

Nothing visible changes: the four text views receive exactly the values they receive now, and no click or focus setting is touched. What does change is what accessibility services report for this block, and a UI test that looks up views by description would notice that too. DetailViewHelper creates the card with a context and an inflater, and that constructor keeps its signature. One thing still has to be checked on a device: the layout probably has its own static labels, and if it also shows a currency unit in a separate view, the container's description would stand in for it.

A test should bind totals with known figures and assert the full description, including the order of the two halves. It should bind a second set and check that the description follows the new figures, which guards against a stale phrase. A third case with an empty detail should confirm that neither "null" nor a trailing space appears. Alongside these, asserting the text of the four views would pin down that the visible card is untouched.

@@ -7,6 +7,7 @@
 package com.sybefen.plugin.crm.customer.detail.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +28,15 @@
     // 详细描述
     private TextView goingDetailText, finishedDetailText;
 
+    // 读屏时两项费用的名称
+    private static final String GOING_LABEL = "进行中费用";
+    private static final String FINISHED_LABEL = "已完成费用";
+
+    /**
+     * Holds all four text views and carries the spoken description of both totals.
+     */
+    private View expenseLayout;
+
     /**
      * Set by bindData and read by both click methods for the customer ID, so a click before a
      * non-null bind finds it null.
@@ -43,6 +53,7 @@
         // 详细描述
         goingDetailText = (TextView) view.findViewById(R.id.tv_doning_expense_detail);
         finishedDetailText = (TextView) view.findViewById(R.id.tv_done_expense_detail);
+        expenseLayout = view;
         outerLayout.addView(view);
         rootView.setTag(this);
     }
@@ -60,6 +71,33 @@
             goingDetailText.setText(be.detail);
             finishedAmountText.setText(bf.amount);
             finishedDetailText.setText(bf.detail);
+            updateSpokenTotals(be, bf);
+        }
+    }
+
+    /**
+     * Describes both totals to screen readers as one phrase, in-progress first, so that the
+     * amount and detail of each total are not announced as unrelated pieces.
+     */
+    private void updateSpokenTotals(BalanceFormatHelper.BalanceEntity going,
+                                    BalanceFormatHelper.BalanceEntity finished) {
+        StringBuilder spoken = new StringBuilder();
+        appendTotal(spoken, GOING_LABEL, going);
+        spoken.append("，");
+        appendTotal(spoken, FINISHED_LABEL, finished);
+        expenseLayout.setContentDescription(spoken.toString());
+    }
+
+    private void appendTotal(StringBuilder spoken, String label, BalanceFormatHelper.BalanceEntity total) {
+        spoken.append(label);
+        appendPart(spoken, total.amount);
+        appendPart(spoken, total.detail);
+    }
+
+    // An empty part is skipped, as it shows nothing on screen either.
+    private void appendPart(StringBuilder spoken, CharSequence part) {
+        if (!TextUtils.isEmpty(part)) {
+            spoken.append(" ").append(part);
         }
     }
 
